A loan product can carry an interest rate review unit (days, weeks or months) and a review count, but nothing in the product turns them into actual review dates. Every caller that needs to know when an index-based rate is due for review has to read the two fields, check the rate source and do its own calendar arithmetic. Month-based reviews are easy to get wrong that way: from a month-end start, the dates drift earlier. The product should be able to answer which review dates fall in a period, and which review comes next after a given date. It should return nothing when the product is not set up for reviews.

The product stores `interestRateReviewUnit`, an enum with DAYS, WEEKS and MONTHS, and `interestRateReviewCount`, an Integer. Both start as null. The comment on these fields says plainly that nothing in the class requires them or checks them against `interestRateSource`. They have plain getters and setters and nothing else. So the product holds a review schedule but cannot say what that schedule means. A product with MONTHS and a count of 3 implies a review every three months from some start date. Any code that wants the actual dates has to rebuild that meaning on its own.

That is a gap in the product's own job. Every other derived value of this kind lives here. The is...Fixed methods interpret min/max pairs, `hasGracePeriod` interprets the grace type, and `getRepaymentScheduleParameters` interprets the repayment methodology. The review settings are the odd ones out. Putting their interpretation next to the fields keeps one definition of "when is the next review". It also keeps that answer consistent with `hasFixedInterestSource`.

I want three public pieces. The first is a predicate saying whether the product has a usable review schedule. The second lists the review dates that fall after a start date and up to an end date. The third gives the first review date strictly after a given date. The list suits reporting and schedule previews; the single date suits a job that decides what to review next. Both take the start date explicitly. The product has no account start date of its own, so the caller (most likely an account's disbursement or activation date) has to supply it.

The predicate requires all of these: a non-null `interestRateSource` that is not the fixed source, a non-null unit, and a non-null count above zero. I check the null source explicitly rather than relying only on `hasFixedInterestSource`, because that method returns false for a null source. Using it alone would treat a product with no source at all as index-based. A count of zero or below would make the date loop never advance, so it counts as no review. This matches how the Integer overload of `amountIsFixed` treats non-positive values.

The calendar arithmetic belongs on the enum itself. I give each constant the `Calendar` field it moves and how many steps of that field make one unit. DAYS moves `DAY_OF_MONTH` by 1, WEEKS moves `DAY_OF_MONTH` by 7, and MONTHS moves `MONTH` by 1. A small package-private method on the enum applies a number of units to a `Calendar`. The other option is a switch inside the product, which would scatter the unit's meaning away from the unit. With the mapping on the constants, a new unit cannot compile without saying how it advances. The constant names and their order do not change, so whatever JDO stores for this column reads back exactly as before. Enum serialization goes by name, so the fields added to the constants do not affect serialized products either.

The main design choice is how to step through the intervals. The obvious loop adds one interval to the previous review date each time. That is wrong for months. From 31 January, adding one month gives 29 February in 2024, and adding another month to that gives 29 March, not 31 March, and the drift stays. So I compute each review date from the original start: the k-th review is the start plus k times the count, in units. `Calendar.add` then clamps to the last day of a short month only where that month needs it. Start 31 January 2024, MONTHS, count 1 gives 29 February, 31 March and 30 April. The chained approach would give 29 February, 29 March and 29 April.

A WEEKS example: start Monday 1 January 2024, count 2, end 31 January 2024. The list is 15 January and 29 January. The next 12 February lies after the end, so the loop stops there. For the single-date method, after 20 January the next review is 29 January. Today the product has no answer to either question, and each caller has to do the arithmetic itself.

Bounds need to be exact. The start date itself is never a review date; the first review is one full interval after it. The list includes a date equal to the end and stops at the first date strictly after the end. The single-date method returns the first date strictly after its argument, so a review falling exactly on the given date is skipped in favour of the following one. That is the behaviour a job wants when it asks "what comes after today's review". If the end is before the first review, the list is empty. If the given date is before the start, the next review is simply the first one.

For a product without a review schedule, or with a null start or end, the list method returns an empty list and the single-date method returns null. The empty list matches how `getRepaymentScheduleEditOptions` spares callers a null check. The single date has no sensible empty value, so null it is. Neither method throws on these inputs, and no setter changes. Storing a review unit without a count, or with an index source not yet chosen, stays allowed exactly as today.

The loops end because every interval moves the date strictly forward: the count is positive and each unit step is positive. The month case also moves forward, since the k-th month from the start is always later than the (k-1)-th. The loops are unbounded in form, so Java sees no missing return. Their cost is one `Calendar` addition per interval. A daily review spanning a few decades is some thousands of iterations, which is fine for a product-level query. Integer overflow in count times intervals would need millions of years of dates, so I do not guard it.

The arithmetic uses `Calendar.getInstance()`, so it runs in the JVM's default time zone. The time of day on the start date carries through to every review date. That matters at the end boundary: an end at midnight on a review day includes that review only if the start was also at midnight. I keep that as it is rather than truncating times, because the product's other dates, `creationDate` and `lastModifiedDate`, are stored as full `Date` values too, and truncating here would be a policy nobody asked for.

Some things outside the new methods have to change with them. `java.util.Calendar` needs an import. The file header lists the methods that derive values, and it should now name the review date methods. The comment on the review fields currently says nothing in the class checks them against `interestRateSource`, which becomes false. It should say the fields are still not required, but review dates are worked out only for a non-fixed source with a unit and a positive count. The floor and ceiling remain unchecked and unclamped, and their comment stays true.

A test should pin down the month-end case (31 January with monthly reviews giving 29 February, 31 March and 30 April) and the inclusive end bound. It should check that a review on exactly the given date is skipped by the next-date method. It should check that a fixed source, a null source, a null unit and a zero count each give an empty list and a null next date. A WEEKS case with count 2 should confirm the seven-day step. Existing behaviour such as `isLoanAmountIsFixed`, `getGLProductRule` and the repayment schedule parameters is untouched, and those tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * are detachable, cacheable JDO objects, and most fields are plain columns behind getters and
  * setters. Money limits are stored as BigDecimal and exposed as Money. A few methods derive
  * values: touch stamps the creation and modification dates, the is...Fixed methods report whether
- * a min/max pair collapses to one value, getGLProductRule looks up an accounting rule, and
- * getRepaymentScheduleParameters picks the schedule inputs for the repayment methodology. Print
+ * a min/max pair collapses to one value, getGLProductRule looks up an accounting rule,
+ * getRepaymentScheduleParameters picks the schedule inputs for the repayment methodology, and the
+ * interest rate review methods work out when an index-based rate is due for review. Print
  * templates and GL rules sit outside the default fetch group and load through the named fetch
  * groups.
  */
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +71,25 @@
     public static final String ACCOUNTING_FETCH_GROUP = "accounting";
 
     // Held in interestRateReviewUnit next to interestRateReviewCount; both fields start as null.
+    // Each unit names the Calendar field it moves and how many steps of that field make one unit.
     public enum InterestRateReviewUnit {
-        DAYS,
-        WEEKS,
-        MONTHS
+        DAYS(Calendar.DAY_OF_MONTH, 1),
+        WEEKS(Calendar.DAY_OF_MONTH, 7),
+        MONTHS(Calendar.MONTH, 1);
+
+        private final int calendarField;
+        private final int step;
+
+        InterestRateReviewUnit(final int calendarField, final int step) {
+            this.calendarField = calendarField;
+            this.step = step;
+        }
+
+        // Moves the calendar forward by the given number of units. For MONTHS, Calendar.add keeps
+        // the day of month where the target month has it and otherwise lands on its last day.
+        void addTo(final Calendar calendar, final int units) {
+            calendar.add(calendarField, units * step);
+        }
     }
 
     // JDO generates this primary key as a 32-character hex UUID when the product is first
@@ -301,7 +318,8 @@
     private InterestRateSource interestRateSource = InterestRateSource.FIXED_INTEREST_RATE;
 
     // Starts as null, as do the review count, floor and ceiling below. Nothing in this class
-    // requires them or checks them against interestRateSource.
+    // requires them, but review dates are worked out only for a non-null, non-fixed
+    // interestRateSource with a review unit and a review count above zero.
     @Persistent
     @CaptureChanges(field = FieldChangeName.INTEREST_RATE_REVIEW_UNIT)
     private InterestRateReviewUnit interestRateReviewUnit = null;
@@ -882,6 +900,56 @@
 
     public Integer getInterestRateReviewCount() {
         return interestRateReviewCount;
+    }
+
+    // True when the rate comes from a non-fixed source and both a review unit and a review count
+    // above zero are set. A null source counts as no review, even though hasFixedInterestSource
+    // also returns false for it.
+    public boolean hasInterestRateReview() {
+        return interestRateSource != null && !hasFixedInterestSource() && interestRateReviewUnit != null
+                && interestRateReviewCount != null && interestRateReviewCount > 0;
+    }
+
+    // Review dates after start and up to end, inclusive of end. Each date is counted in whole
+    // intervals from start rather than from the previous review, so month-end starts do not drift:
+    // start 31 January with a 1-MONTHS review gives the last day of February, then 31 March, then
+    // 30 April. Returns an empty list when the product has no review or either date is null.
+    public List<Date> getInterestRateReviewDates(final Date start, final Date end) {
+        final List<Date> reviewDates = new ArrayList<>();
+        if (!hasInterestRateReview() || start == null || end == null) {
+            return reviewDates;
+        }
+        for (int intervals = 1; ; intervals++) {
+            final Date reviewDate = getInterestRateReviewDate(start, intervals);
+            if (reviewDate.after(end)) {
+                return reviewDates;
+            }
+            reviewDates.add(reviewDate);
+        }
+    }
+
+    // The first review date strictly after the given date, counted from start as above. A review
+    // falling exactly on the given date is skipped. Returns null when the product has no review
+    // or either date is null.
+    public Date getNextInterestRateReviewDate(final Date start, final Date after) {
+        if (!hasInterestRateReview() || start == null || after == null) {
+            return null;
+        }
+        for (int intervals = 1; ; intervals++) {
+            final Date reviewDate = getInterestRateReviewDate(start, intervals);
+            if (reviewDate.after(after)) {
+                return reviewDate;
+            }
+        }
+    }
+
+    // Start moved forward by the given number of review intervals, in the default time zone and
+    // keeping the start's time of day. Callers check hasInterestRateReview first.
+    private Date getInterestRateReviewDate(final Date start, final int intervals) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        interestRateReviewUnit.addTo(calendar, intervals * interestRateReviewCount);
+        return calendar.getTime();
     }
 
     // A null source gives false. So does any source other than FIXED_INTEREST_RATE.
